The material grid lets at most ten clips download at the same time. Any further download request is thrown away without a word. Tapping an eleventh clip, or its preview button, changes nothing on screen. The clip keeps its plain download badge and nothing ever arrives, so the tap looks broken.

Requests past the limit should wait their turn instead. They should start in the order they were made as running downloads end, and show the loading spinner while they wait. A waiting clip that is still selected should be delivered when its turn completes, just as a direct download is.

Cancelling all downloads, or replacing the list, should discard requests that are still waiting.

Today startDown runs the network check and then makes two guards. The first returns when the position is already in mDownList or out of range. The second returns when mDownList.size() is at least MAX_DOWN, which is 10. In that second case nothing is recorded and nothing is redrawn. The constant's own comment admits that further requests are dropped without feedback. The click handler and the preview handler both set lastCheck to the tapped position before calling startDown. So a dropped request leaves the selection pointing at a clip that will never download. Its badge stays on the download icon, because onBindViewHolder only shows the spinner for positions in mDownList.

Here is a concrete case. Positions 1 to 10 are downloading and the user taps position 12, whose file is missing. The click handler sets lastCheck to 12 and calls startDown(12). The size check sees 10 >= 10 and returns. When position 3 later finishes, downFinished compares lastCheck with 3, finds 12, and only clears the spinner for 3. Nothing ever happens for 12. The user has to notice this and tap again.

What I want is a queue that sits behind the limit. I add a third string list, mWaitList, keyed the same way as mDownList and mDownFailList, with each position stored as String.valueOf(position). When every slot is taken, startDown appends the key to mWaitList, calls notifyDataSetChanged so the tile changes at once, and returns. The limit itself stays: MAX_DOWN still caps what runs at the same time. Only the "drop" half of the behaviour goes away.

Every download outcome already funnels through endDown: failure, cancel, and finish by way of downFinished. That makes it the natural place to hand a freed slot to the next waiting request. After removing the finished key from mDownList, endDown calls a new private helper, startWaiting. That helper loops while mDownList has room and mWaitList is not empty. Each time round it removes the head of the queue, parses it back to an int, and starts it. I considered starting only one waiter per endDown. A while loop is just as simple and copes with any case where more than one slot is free. It also keeps the invariant that nothing waits while a slot is idle.

To avoid copying the download start-up code, I move the tail of startDown into a private beginDown(position). It looks up the item, builds the output path with PathUtils.getMaterialPath and calls downFile. Both startDown and startWaiting first add the key to mDownList and then call beginDown. The ordering in startDown stays as it was: mark, redraw, then download. startWaiting marks without a separate redraw, because endDown redraws right after the loop.

A queued position can be stale by the time its turn comes. getItem returns null for anything outside the list, so startWaiting simply skips such keys. A queued clip's file may also be on disk already, for instance when two positions share a URL and the other one has finished. Downloading it again would be wasted work. Skipping it silently would also be wrong if it is the selected clip, because the tap would then never be delivered. So in that case startWaiting does what downFinished does and calls mOnItemClickListener.onItemClick if lastCheck equals that position and a listener is set. It does not start a download.

Re-entrancy needs care. DownLoadUtils might report a result from inside DownFile, for example an immediate failure. That would reach endDown, and so startWaiting, while the outer loop is still running. Each pass removes its key from mWaitList before doing anything else, and the loop re-reads both list sizes on every check. A nested call therefore can only take entries the outer loop has not touched yet. Recursion depth is bounded by the queue length. Calling remove(0) on an ArrayList of String picks the index overload and returns the removed key, which is what I parse.

The duplicate guard in startDown has to cover the queue too. Otherwise tapping a waiting tile again would enqueue it twice and later start it twice. The guard now returns when the key is in mDownList or in mWaitList, or when the position is out of range. I hoist the key into a local so the same String.valueOf value is used for all three lists.

onBindViewHolder treats a waiting position like a downloading one for display. It shows the spinner and hides both the download and retry icons. A tile that is waiting looks busy, which tells the user the tap was accepted. I fold the wait check into isDowning rather than adding a separate visual state. The layout only has the loading view and the two icons to work with, and I have no queue-specific artwork. The badge comment gets updated to say "downloading or waiting".

closeDown is called by both fragments that host this adapter, probably when they are torn down or switched away. It currently clears mDownList and then calls DownLoadUtils.forceCancelAll. If cancelling delivers Canceled callbacks, each one reaches endDown. With a non-empty queue, endDown would now start fresh downloads in the middle of shutdown. So closeDown clears mWaitList first, before mDownList and before cancelling, and the javadoc says why. It still does not redraw, as before.

addAll replaces the list but keeps lastCheck and the two position-keyed lists, as its comment says. Queued entries are different. None of them has begun, and if they survived a replacement they would later download whatever clip now sits at that index. So addAll clears mWaitList, and I reword its comment so it no longer claims that every download list survives. Running downloads and failure marks keep their current behaviour, because changing them is outside this request.

I also update the comment on MAX_DOWN, which now caps running downloads instead of describing a silent drop. The file header gets the same update, since it lists the position lists that onBindViewHolder turns into badges. No public signature changes. startDown(int), closeDown(), addAll and getItem are called exactly as before. A caller sees only two differences: a request past the limit now eventually runs, and closeDown and addAll also drop queued requests.

Tests should pin down the following. With ten positions in flight, startDown(12) leaves 12 out of mDownList but shows it with the spinner. A second startDown(12) does not queue it twice. Finishing, failing or cancelling any running position moves 12 into mDownList and calls downFile for it, and finishing 12 while lastCheck is 12 calls onItemClick(12, info). A queued position whose file already exists is not downloaded, and it is reported only if it is selected. closeDown followed by cancel callbacks starts nothing. addAll empties the queue.

@@ -4,8 +4,9 @@
  * isTitle, so title rows use their own holder and span three columns while clips span one. Tapping
  * a clip, or its preview button, whose file is not yet at PathUtils.getMaterialPath starts a
  * download instead. mDownList and mDownFailList hold the positions, as strings, that are
- * downloading or have failed, and onBindViewHolder turns them into loading, retry or download
- * badges. When a download finishes for the clip still selected, the click callback fires then.
+ * downloading or have failed, and mWaitList holds positions waiting for a free download slot;
+ * onBindViewHolder turns them into loading, retry or download badges. When a download finishes
+ * for the clip still selected, the click callback fires then.
  */
 package com.pelvovik.adapter;
 
@@ -43,8 +44,8 @@
     private static final int ITEM_TYPE_NORMAL = 1;
     private static final int ITEM_TYPE_TITLE = 2;
     /**
-     * Upper bound on positions in mDownList at once; startDown drops further requests without
-     * feedback.
+     * Upper bound on positions in mDownList at once; startDown puts further requests in mWaitList,
+     * and endDown starts them in order as slots free up.
      */
     private static final int MAX_DOWN = 10;
 
@@ -59,6 +60,11 @@
      * position finishes.
      */
     private final ArrayList<String> mDownFailList = new ArrayList<>();
+    /**
+     * Positions requested while MAX_DOWN downloads were running, in request order; an entry moves
+     * to mDownList when a slot frees, and is dropped by closeDown or addAll.
+     */
+    private final ArrayList<String> mWaitList = new ArrayList<>();
 
     private static int ROUNDED_CORNER;
     private RequestManager mRequestManager;
@@ -137,10 +143,13 @@
                 }
             });
 
-            boolean isDowning = mDownList.contains(String.valueOf(position));
+            // A position waiting for a free slot shows the spinner too, so a tap past the limit
+            // is visibly accepted.
+            boolean isDowning = mDownList.contains(String.valueOf(position))
+                    || mWaitList.contains(String.valueOf(position));
             holder.mLoadingView.setVisibility(isDowning ? View.VISIBLE : View.GONE);
 
-            // Badge order: a downloading position shows only the spinner; otherwise an existing
+            // Badge order: a downloading or waiting position shows only the spinner; otherwise an existing
             // file shows no badge, a recorded failure shows the retry icon, and anything else
             // shows the download icon. For example, position 4 in mDownFailList with no file on
             // disk shows retry.
@@ -205,10 +214,12 @@
     }
 
     /**
-     * Replaces the list but keeps lastCheck and both download lists, whose entries stay keyed by
-     * position.
+     * Replaces the list but keeps lastCheck, the downloading marks and the failure marks, whose
+     * entries stay keyed by position. Waiting requests are dropped, since none has begun and each
+     * would otherwise start for whatever clip now sits at its position.
      */
     public void addAll(ArrayList<MaterialLibrary> pptInfoList) {
+        mWaitList.clear();
         mMaterialList.clear();
         if (pptInfoList != null && pptInfoList.size() > 0) {
             mMaterialList.addAll(pptInfoList);
@@ -268,18 +279,29 @@
         if (CoreUtils.checkNetworkInfo(mContext) == 0) {
             Utils.autoToastNormal(mContext, R.string.please_check_network);
         }
-        // Positions already downloading or out of range return here, so repeated taps during a
-        // download do not start a second one.
-        if (mDownList.contains(String.valueOf(position)) || (position < 0 || position >= mMaterialList.size())) {
+        // Positions already downloading, already waiting or out of range return here, so repeated
+        // taps do not start or queue a second download.
+        String key = String.valueOf(position);
+        if (mDownList.contains(key) || mWaitList.contains(key)
+                || (position < 0 || position >= mMaterialList.size())) {
             return;
         }
+        // With every slot taken the request waits its turn; endDown starts it once a slot frees.
         if (mDownList.size() >= MAX_DOWN) {
+            mWaitList.add(key);
+            notifyDataSetChanged();
             return;
         }
         // Marked before the download begins so the redraw shows the spinner straight away.
-        mDownList.add(String.valueOf(position));
+        mDownList.add(key);
         notifyDataSetChanged();
-
+        beginDown(position);
+    }
+
+    /**
+     * Starts the download of a position already marked in mDownList.
+     */
+    private void beginDown(int position) {
         MaterialLibrary info = getItem(position);
         if (info == null) {
             return;
@@ -290,18 +312,46 @@
     }
 
     /**
-     * Clears the downloading mark and redraws; every download outcome ends here.
+     * Clears the downloading mark, starts waiting requests while slots are free, and redraws;
+     * every download outcome ends here.
      */
     private void endDown(int position) {
         mDownList.remove(String.valueOf(position));
+        startWaiting();
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the downloading marks and cancels all downloads through DownLoadUtils, without a
-     * redraw.
+     * Moves waiting positions into mDownList in the order they were requested until MAX_DOWN is
+     * reached or none is left. A waiting position that went out of range is dropped, and one whose
+     * file is already on disk is not downloaded again but is reported if it is still selected.
+     */
+    private void startWaiting() {
+        while (mDownList.size() < MAX_DOWN && !mWaitList.isEmpty()) {
+            String key = mWaitList.remove(0);
+            int next = Integer.parseInt(key);
+            MaterialLibrary info = getItem(next);
+            if (info == null) {
+                continue;
+            }
+            if (PathUtils.fileExists(PathUtils.getMaterialPath(info.getUrl()))) {
+                if (lastCheck == next && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(next, info);
+                }
+                continue;
+            }
+            mDownList.add(key);
+            beginDown(next);
+        }
+    }
+
+    /**
+     * Drops waiting requests, empties the downloading marks and cancels all downloads through
+     * DownLoadUtils, without a redraw. The waiting list is cleared first so that cancel callbacks
+     * reaching endDown find nothing to start.
      */
     public void closeDown() {
+        mWaitList.clear();
         mDownList.clear();
         DownLoadUtils.forceCancelAll();
     }
